On the number pad, the delete key removes one character per tap, and holding it down does nothing extra: a single character goes when the finger lifts. Clearing a long price or quantity therefore takes one tap per character. Holding delete should keep erasing, slowly at first so the user can stop on the right digit, then faster, and should stop as soon as the key is let go, without one more deletion on release. A hold must never carry on into another field or after the keypad is deactivated. A short tap must still delete exactly once.

The delete key has one behaviour today: its click listener checks that `input` is set and calls `sendKeyCode` with `KeyEvent.KEYCODE_DEL`. Android delivers a click on release, and with no long click listener on the view a hold of any length still ends as one ordinary click. So someone who presses delete and waits sees nothing happen, and then loses one character when the finger lifts.

That is awkward on a pad meant for typing amounts. Take a field that holds 1250.75, which is seven characters. Under the present lines, clearing it takes seven separate taps, and holding the key for two seconds leaves 1250.7. Most software keyboards repeat delete while it is held, so a user is likely to try that first and conclude that the key is sluggish.

I want the hold to start from the platform's own long click instead of measuring time from the touch down. The platform already knows when a press counts as long, and it already gives up on that when the finger moves off the view. If the long click listener returns true, the release no longer produces a click, which is exactly what prevents an extra deletion at the end. The first deletion then happens when the long click fires, and the others follow on a timer posted to the key view itself.

The harder question is how to notice the end of the hold. A touch listener that watches for up and cancel is the obvious candidate, but it misses a hold made with a hardware centre key, and it needs its own geometry to tell when the finger slides off. The view's pressed state covers all of these, because the framework clears it on release, on a cancelled touch, on sliding away and on a hardware key up. So each tick asks `isPressed` before it deletes, and stops if the answer is no. A pending tick may still run shortly after the release, but it finds the key unpressed and deletes nothing.

The same check settles an accessibility case. A service can ask a view to perform a long click without any press behind it, and then no release ever comes. Starting a repeat there would be dangerous, so `onLongClick` returns false when the key is not pressed. It also returns false when `input` is null, which leaves the later click to decide for itself, just as the present listener does.

For the pace I choose 120 ms between deletions at first and 50 ms once six have been made. With 1250.75 and a hold that becomes a long click at time T, the deletions fall at T, then at 120, 240, 360, 480 and 600 ms after it, and the seventh comes at 650 ms. The field is empty well under a second after the hold takes effect, with a single press. The slow phase matters because amounts are short: at 50 ms from the start, a user who wants to keep the first two digits would overshoot. These values are a judgement and sit in named constants, so they are easy to tune.

I put the click, the long click and the timer into one small inner class, `DeleteKey`, instead of three lambdas in `createKey`. The repeat needs state, namely which view is held and how many deletions it has made, and it must be cancellable from the page. With separate lambdas that state would spill into the page's own fields, and the runnable would need a field anyway so that it could be removed again. The instance is created in a field initializer, so it exists before any constructor body runs and builds keys.

Activation is where a careless timer would do harm. `onDeactivate` sets `manager` and `input` to null, so a late tick after it would find no input. But the page can be deactivated and activated again for another field within 120 ms while the finger is still down, and then a leftover tick would see a new `input` and a pressed key and start eating the next field's value. Stopping the repeat in `onDeactivate` closes that. I stop it in `onActivate` too, since I would rather not depend on the manager always deactivating a page before handing it a new input.

There is also a re-entrant path. Deleting a character can probably trigger listeners on the field, and one of those may make the manager deactivate the page during `sendKeyCode`. So after each deletion `run` looks at `heldKey` again, and if `stop` has cleared it in the meantime, nothing more is posted. Without that check the call to `postDelayed` would hit a null reference.

One small overlap remains. If the user ends a hold and presses delete again before the pending tick is due, that tick sees the key pressed and counts the new press as the same hold. The new tap's click calls `stop`, so the repeat cannot outlive that tap, and the cost is an extra character or so in a window of at most 120 ms. Tracking individual touches would remove it, but it would bring back the touch listener I decided against. A repeat on an already empty field sends the same code that a tap there sends today, so it probably has no effect, though that depends on the input.

For callers the surface does not move. `KeyboardManager` builds this page with two or three constructor arguments, and `TaggedKeyPadPage` extends it; neither has to change, and both gain the repeat. If the subclass overrides `onDeactivate`, it has to call the parent's version for the stop to happen, which it probably already does since the clearing lives there; that still has to be checked. Users will likely also feel the system's long press vibration when a hold begins, because the framework gives it for a handled long click. The two class comments should mention the hold as well.

A test should pin down the count and the stopping points. A plain click sends one delete code. A long click on a pressed key sends one at once, five more by 600 ms and a seventh at 650 ms. Clearing the pressed state, or calling `onDeactivate`, means that advancing the clock sends nothing more. Activating with a second input while the key is still pressed must leave that input untouched. A long click on an unpressed key must send nothing and return false.

@@ -1,9 +1,9 @@
 /*
  * KeyboardPage that builds a number pad: a 4 by 3 key grid taking three quarters of the width and
  * an optional tall done key beside it. Digit and point keys insert their label through
- * KeyboardInput, and the delete key sends a delete key code. The done key asks the manager to move
- * to the next field or to finish input. manager and input are set only between onActivate and
- * onDeactivate, and outside that window the keys do nothing.
+ * KeyboardInput, and the delete key sends a delete key code, repeatedly while it is held. The done
+ * key asks the manager to move to the next field or to finish input. manager and input are set only
+ * between onActivate and onDeactivate, and outside that window the keys do nothing.
  */
 package com.fentalor.stock.views.keyboard.pages;
 
@@ -22,7 +22,8 @@
 
 /**
  * The number pad of the trade keyboard: digits, a decimal point unless integers only, delete and
- * a done key that moves to the next field or ends the input.
+ * a done key that moves to the next field or ends the input. Holding delete erases one character
+ * after another until the key is released.
  */
 public class KeyPadPage implements KeyboardPage {
     /**
@@ -30,8 +31,15 @@
      * behaviour instead of text insertion.
      */
     private static final String DELETE = "\u232b";
+    /** Milliseconds between two deletions at the start of a hold, slow enough to stop in time. */
+    private static final long SLOW_REPEAT_MS = 120;
+    /** Milliseconds between two deletions once the hold has gone on for a while. */
+    private static final long FAST_REPEAT_MS = 50;
+    /** Number of deletions in one hold after which the fast pace begins. */
+    private static final int FAST_REPEAT_AFTER = 6;
 
     private final LinearLayout view;
+    private final DeleteKey deleteKey = new DeleteKey();
     private KeyboardManager manager;
     private KeyboardInput input;
 
@@ -82,11 +90,9 @@
         keyView.setTextSize(20);
         keyView.setTextColor(context.getResources().getColor(R.color.textColorDefault));
         if (DELETE.equals(key)) {
-            keyView.setOnClickListener(v -> {
-                if (input != null) {
-                    input.sendKeyCode(KeyEvent.KEYCODE_DEL);
-                }
-            });
+            // A tap deletes once and a hold repeats, so both clicks go to the same object.
+            keyView.setOnClickListener(deleteKey);
+            keyView.setOnLongClickListener(deleteKey);
         } else if (!key.isEmpty()) {
             // Each key's listener holds its own label and inserts that text at the input.
             keyView.setOnClickListener(v -> {
@@ -119,6 +125,8 @@
     public void onActivate(KeyboardManager manager, KeyboardInput input) {
         this.manager = manager;
         this.input = input;
+        // A hold that began at the previous input must not delete from this one.
+        deleteKey.stop();
     }
 
     @Override
@@ -127,5 +135,62 @@
         // references.
         manager = null;
         input = null;
+        deleteKey.stop();
+    }
+
+    /**
+     * Serves the delete key. A click deletes once; a long click deletes at once and then keeps
+     * deleting, first slowly and then faster, for as long as the key stays pressed.
+     */
+    private class DeleteKey implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        // The key being held, or null when no hold is running.
+        private View heldKey;
+        private int deletions;
+
+        @Override
+        public void onClick(View v) {
+            stop();
+            if (input != null) {
+                input.sendKeyCode(KeyEvent.KEYCODE_DEL);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An accessibility service can ask for a long click without pressing the key; no
+            // release would follow to end the repeat.
+            if (input == null || !v.isPressed()) {
+                return false;
+            }
+            stop();
+            heldKey = v;
+            deletions = 0;
+            run();
+            // Consumed, so that the release does not delete once more through onClick.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off the key.
+            if (heldKey == null || input == null || !heldKey.isPressed()) {
+                stop();
+                return;
+            }
+            input.sendKeyCode(KeyEvent.KEYCODE_DEL);
+            deletions++;
+            // The deletion itself may have led to a deactivation, which ends the hold.
+            if (heldKey != null) {
+                heldKey.postDelayed(this, deletions < FAST_REPEAT_AFTER ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+            }
+        }
+
+        void stop() {
+            if (heldKey != null) {
+                heldKey.removeCallbacks(this);
+                heldKey = null;
+            }
+        }
     }
 }
